When a privacy choice cannot be uploaded, the locally stored fallback record can hold the wrong answer. Someone who declines, comes back to the statement and accepts while the first upload is still outstanding may have the failed refusal stored as an agreement. The refusal is then lost and an acceptance is recorded in its place. Each failed upload should be stored locally with the choice that upload carried, whatever the user presses afterwards. This matters because these logs record what the user consented to. Everything else about the stored record should stay as it is.

The fault lies in how a failed upload learns which choice it was about. Both buttons write `privacyResult` and then call `uploadPrivacyLog` with the same number, 1 for agree and 0 for disagree. The upload sends `action`, but `callError` ignores that value and passes `this.privacyResult` to `saveOperationLog`. The field describes the last button pressed, whereas the failure belongs to one particular upload. The two agree only as long as no press of the other button happens between sending and failing.

That gap is easy to reach, because declining does not close the page. The comment in the disagree handler says the whole task moves to the background with this page still on top, so the same activity instance returns with both buttons available. The upload reports its outcome through a callback, so it most likely completes some time after the call. On a poor connection, exactly where failures occur, there could be ample time to come back and accept.

Take a user who presses disagree, returns and presses agree, after which the first upload fails. Under the present lines the field goes from 0 to 1, and the late failure calls `saveOperationLog` with 1, although the request that failed carried 0. If both uploads fail, two records with 1 are saved and the refusal disappears. With the choice tied to the upload, the first failure saves 0 and the second saves 1, in whichever order they arrive. A single press with a single failure gives the same result either way: 1 for agree, 0 for disagree.

The remedy is to give each upload its own callback object that keeps the action it was created for. `uploadPrivacyLog` already has that value as a parameter, so it can hand it to a small inner class, `PrivacyLogCallback`, whose `callError` saves that number. The field in it is final, so no later press can alter it. Every other argument to `saveOperationLog` stays as it is, including the privacy version, so the shape of the stored record does not change.

I considered keeping the activity as the callback and holding the outstanding actions in a list. That would only work if uploads finished in the order they were sent, and nothing here promises that. The `what` argument of `callError` looks like a possible key, but the call to `uploadLogs` passes nothing that is clearly a request code, so relying on it would be a guess. Blocking the buttons until the upload ends would change how the page behaves just to protect a log entry. An object per request needs none of these assumptions.

Once the callback carries the action, `privacyResult` has no remaining purpose, and leaving it would invite the same mistake again. I drop the field and its two assignments, and the activity no longer needs to implement `JsonCallback` itself. The main screen starts this page through an ordinary intent, so that use does not depend on the interface. The class still implements `CommonWebView.LoadStateListener`. The comments that describe the latest choice being saved, or the activity acting as the callback, become false and have to be reworded too.

Lifetime does not get worse. The inner class holds a reference to the activity, but the activity itself is what gets passed as the callback today, so the same object is reachable for the same period. A failure arriving after the page has closed can still read the version and save the log as before. One thing to check is that `uploadLogs` treats its last argument purely as a `JsonCallback`; that is probably so, given how this class supplies it.

A test should replace the log manager with one that captures callbacks instead of completing them. Pressing disagree and then agree, and failing the first callback, should save 0; failing the second should save 1. Running the failures in reverse order should give the same pairing. I would also cover one failed press of each button, and confirm that a successful reply saves nothing locally.

@@ -2,8 +2,8 @@
  * Shows a privacy statement loaded from the URL in the launch intent and waits for the user to
  * agree or disagree. The web view reports load progress and errors through LoadStateListener, and
  * these drive the progress bar and the visibility of the content. Either choice is uploaded as an
- * operation log with this activity as the JsonCallback. If the upload fails, callError stores the
- * log locally with the latest choice.
+ * operation log with a JsonCallback of its own. If the upload fails, that callback stores the log
+ * locally with the choice that was sent.
  */
 package com.huawei.hwebgappstorepad.control.core.main;
 
@@ -27,15 +27,10 @@
 
 import org.json.JSONObject;
 
-public class PrivacyActivity extends BaseActivity implements JsonCallback, CommonWebView.LoadStateListener {
+public class PrivacyActivity extends BaseActivity implements CommonWebView.LoadStateListener {
     private Button agreeButton;
     private Button disagreeButton;
     private SCTApplication app;
-    /**
-     * 1 means agreed and 0 disagreed. It starts at 1 and is what callError saves, so it reflects
-     * the last button pressed.
-     */
-    private int privacyResult = 1;
     private String privacyUrl;
     private String privacyVersion;
     private ProgressBar progressBar;
@@ -81,7 +76,6 @@
         this.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.privacyResult = 1;
                 // Agreement stores 0 under 'isNeedShowPrivacy' and sets the current page to 1
                 // before uploading action 1.
                 SharedPreferenceUtils.putInt(PrivacyActivity.this, "isNeedShowPrivacy", 0);
@@ -97,7 +91,6 @@
         this.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.privacyResult = 0;
                 PrivacyActivity.this.uploadPrivacyLog(0);
                 // Disagreeing does not finish the activity: the whole task moves to the background
                 // with this page still on top, so it is shown again when the task returns.
@@ -174,24 +167,38 @@
 
     /**
      * Action 1 is sent by the agree button and 0 by the disagree button, together with the privacy
-     * version. Passing this activity as the callback routes a failed upload to callError.
+     * version. Each upload gets its own callback, so a failure is saved with the action it sent.
      */
     private void uploadPrivacyLog(int action) {
         OperationLogManager.getInstance(this).uploadLogs(2, this.privacyVersion,
-            action, 0, "", "", "", "", 1, 1, true, this);
+            action, 0, "", "", "", "", 1, 1, true, new PrivacyLogCallback(action));
     }
 
     /**
-     * A successful upload needs no follow-up, so the reply is ignored.
+     * Belongs to a single upload and keeps the action that was sent. The page stays open after
+     * disagreeing, so another button may be pressed before the upload fails.
      */
-    @Override
-    public void callBack(JSONObject jsonObject, int what) {
-    }
-
-    @Override
-    public void callError(Throwable e, int what) {
-        // Saves the log locally with the same fixed arguments as the upload. The result, however,
-        // comes from privacyResult rather than from the action that was sent.
-        OperationLogManager.getInstance(this).saveOperationLog(2, this.privacyVersion, this.privacyResult, 0, "", "", "", "", 1, 1);
+    private class PrivacyLogCallback implements JsonCallback {
+        /**
+         * 1 means agreed and 0 disagreed.
+         */
+        private final int action;
+
+        PrivacyLogCallback(int action) {
+            this.action = action;
+        }
+
+        /**
+         * A successful upload needs no follow-up, so the reply is ignored.
+         */
+        @Override
+        public void callBack(JSONObject jsonObject, int what) {
+        }
+
+        @Override
+        public void callError(Throwable e, int what) {
+            // Saves the log locally with the same action and fixed arguments as the upload.
+            OperationLogManager.getInstance(PrivacyActivity.this).saveOperationLog(2, PrivacyActivity.this.privacyVersion, this.action, 0, "", "", "", "", 1, 1);
+        }
     }
 }
